The join-requests part of the group settings card is fragile and says too little. The requests list is read with an unchecked cast, so any element that is not a join request, including null, fails while the card is drawn. A manager with no pending requests sees nothing at all, which cannot be told apart from having no permission. The header also does not say how many requests are waiting. Managers should always see the requests header with the number of pending requests, followed by the requests or a short "no new requests" line. Stray elements should be ignored instead of breaking the screen.

The variant-0 branch draws the card content. First it draws the notifications row. Then it reads `this.joinRequests` into a raw `List`. The block `!list.isEmpty() && this.canManageRequests` decides whether anything about join requests appears. Inside that block, one `E0.u5_2.b` call draws the fixed header "Заявки на вступление". After it comes a for-each over `(List<GroupJoinRequest>) list`, which builds a row node per request with the name and two buttons. The existing comment already admits the weak spot: the cast is unchecked, so the loop throws ClassCastException on the first element of another type.

A null element fails too, only a little later, at `groupJoinRequest.user.displayName`. Either way the failure happens in the middle of composition, after the header and any earlier rows have been emitted. That is about the worst place for it.

The second gap comes from the same condition. Because it joins "non-empty" with "may manage", a manager whose group has no pending requests gets exactly what a non-manager gets: only the settings row. Nothing on the card tells the manager that the requests section exists and is empty. The header also carries no count, so with a long list the manager has to scroll to learn how many are waiting.

I want one purpose here: make the requests block reflect the list it is given. First, only real `GroupJoinRequest` elements are counted and listed. Second, the block is visible to anyone with `canManageRequests`, whether or not requests exist. Third, the header states the count.

For the first point I turn the list into a typed list before anything is drawn. A small private static helper walks the raw list and keeps the elements that pass `instanceof GroupJoinRequest`, in their original order. It returns a `java.util.ArrayList` sized to the input. A null fails `instanceof`, so nulls drop out with no separate check.

I prefer this to a check inside the loop. The count in the header has to match the rows drawn below it, and the empty state has to treat a list of only foreign elements as empty. Both need the filtered size before the header is drawn. Filtering inside the loop would leave the header saying 3 while only 2 rows appear. The helper needs `ArrayList`, so the import list gains `java.util.ArrayList`. The field `joinRequests` stays a raw `List`, because the caller in the settings list builds the section with its own `entries` list, and that must keep compiling.

For the second point the outer condition becomes just `this.canManageRequests`. The header is then always drawn for managers. Its text is built as "Заявки на вступление (" plus `requests.size()` plus ")". The for-each now runs over the typed `requests` list, so the cast and the comment about ClassCastException go away. The loop body stays exactly as it is: the row node sequence, the weighted name, and the two remembered `JoinRequestAction` objects keyed on `composer.g(function2) | composer.g(groupJoinRequest)`. None of that has a problem, and leaving it alone keeps the risky node-building code untouched. A zero-length list simply runs the loop zero times.

After the loop, when `requests` is empty, I draw one more line, "Нет новых заявок". I use the same call shape as the name text inside the rows. The modifier is `androidx.compose.foundation.layout.a_2.n(modifier, Dimens.spacing, 0.0f, 2)`, which gives the same horizontal padding the rows use. The row's `maxLines` of 1 is kept, together with the same trailing `0, 3072, 122876` arguments, so the defaults mask matches the arguments actually passed.

I wrap that line in its own `composer.Y(...)`/`composer.p(false)` pair with a fresh key, the way the file already brackets its remembered blocks. The empty line and the request rows sit at the same position after the header, and the distinct group lets the runtime swap one for the other cleanly when the first request arrives or the last one is handled.

One detail in the header call needs care. Its flags argument is 196662, and the lowest bits of that value describe the first parameter. As far as I can tell, 6 there marks the text as a static value, which fit the literal. The text now depends on the count, so those bits should no longer claim it is static. Otherwise a changed count might not redraw the header. I pass 196656, which is 196662 minus 6, and leave the bits for the modifier and the font weight unchanged. This is probably the right reading of the flag layout. A test that changes the count while the card stays on screen should confirm it.

Some examples with concrete values. Take a manager and a list of two requests A and B. Today the card draws the settings row, the header "Заявки на вступление", and rows for A and B. Afterwards it draws the settings row, "Заявки на вступление (2)", and the same two rows.

Take a manager with an empty list. Today only the settings row appears. Afterwards the settings row, "Заявки на вступление (0)" and "Нет новых заявок" appear. Now take the list [A, "x"]. Today row A is emitted and then the cast throws on "x". Afterwards the header reads "(1)" and only row A is drawn. For a non-manager the output is unchanged in every case: only the settings row. The filter still runs, but it allocates one small list and draws nothing.

There are a few edge cases. A list holding only nulls or foreign objects now behaves like an empty one, and for a manager it shows the "(0)" header and the empty line. The order of the remaining requests is preserved, so the remembered accept and decline actions line up with the same rows as before. A null `joinRequests` itself still fails on `list.size()`, just as it failed on `isEmpty()` before. I am not adding a null guard, since that is not what this work is about. The default variant keeps building the variant-0 instance with the same list, flag, state and callback, so the way the settings list creates the section is unaffected.

The class comment at the top describes the old rule: the header and rows appear only "when there are join requests and the user may manage them". It has to be rewritten to say that managers always get a counted header, followed by rows or the "none" line, and that non-request elements are ignored. The comment above the old condition and the one about the unchecked cast are replaced by comments that describe the filtering and the new condition.

Tests should pin down three things. The header text should carry the filtered count, not the raw list size. A manager with an empty list, or a list of only foreign or null elements, should see the header with "(0)" and the empty line and no rows. A non-manager should never see the header, whatever the list holds. One more case is worth having: a mixed list such as [A, null, B] should produce rows for A and B, in that order, with no exception, and tapping accept on B should still call `onJoinRequestAction` with B.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings card of a group screen as a lazy list item. The default variant wraps a
  * GroupSectionCard whose content is a second instance of this class with variant 0. That content
- * draws a notifications settings row and, when there are join requests and the user may manage
- * them, a header plus one row per request with accept and decline buttons. Both buttons call
- * onJoinRequestAction through JoinRequestAction objects (variants 0 and 1) that hold the request.
+ * draws a notifications settings row and, when the user may manage join requests, a header with
+ * the number of requests followed by one row per request with accept and decline buttons, or by
+ * a line saying there are none. Elements of the list that are not join requests are ignored.
+ * Both buttons call onJoinRequestAction through JoinRequestAction objects (variants 0 and 1)
+ * that hold the request.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.GroupJoinRequest;
@@ -61,17 +64,18 @@
                     D7.a_2 onRowClick = (D7.a_2) objRowClick;
                     composer.p(false);
                     ChatScreenKt.SettingsRow(icon, "\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f", false, onRowClick, composer, 3120, 4);
-                    List list = this.joinRequests;
-                    // Requests are listed only when the list is non-empty and canManageRequests is
-                    // true; otherwise only the settings row is drawn.
-                    if (!list.isEmpty() && this.canManageRequests) {
+                    // Elements that are not join requests (including null) are skipped, so only
+                    // real requests are counted and listed.
+                    List<GroupJoinRequest> requests = collectJoinRequests(this.joinRequests);
+                    // The requests block is drawn whenever canManageRequests is true: a header with
+                    // the number of requests, then one row per request or a line saying there are
+                    // none. Without canManageRequests only the settings row is drawn.
+                    if (this.canManageRequests) {
                         H1.k_2 headerWeight = H1.k_2.U;
                         T0.o_2 modifier = T0.o_2.a;
-                        E0.u5_2.b("Заявки на вступление", androidx.compose.foundation.layout.a_2.l(modifier, Dimens.spacing), 0L, 0L, null, headerWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196662, 0, 131036);
-                        // The list is cast to GroupJoinRequest elements without a check, so an
-                        // element of another type fails with ClassCastException when the loop
-                        // reads it.
-                        for (GroupJoinRequest groupJoinRequest : (List<GroupJoinRequest>) list) {
+                        // The header text depends on the count, so it is not flagged as static.
+                        E0.u5_2.b("Заявки на вступление (" + requests.size() + ")", androidx.compose.foundation.layout.a_2.l(modifier, Dimens.spacing), 0L, 0L, null, headerWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131036);
+                        for (GroupJoinRequest groupJoinRequest : requests) {
                             // Each request gets its own row node, opened by the sequence below and
                             // closed by the p(true) at the end of the loop body.
                             T0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), Dimens.spacing, 0.0f, 2);
@@ -130,6 +134,13 @@
                             E0.r3_2.o(function02, null, false, null, null, null, ComposableSingletons.joinRequestDeclineLabel, composer, 805306368, 510);
                             composer.p(true);
                         }
+                        // A manager with no pending requests sees a line saying so below the
+                        // header; it sits in its own group so it can swap with the request rows.
+                        if (requests.isEmpty()) {
+                            composer.Y(-1102376412);
+                            E0.u5_2.b("Нет новых заявок", androidx.compose.foundation.layout.a_2.n(modifier, Dimens.spacing, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122876);
+                            composer.p(false);
+                        }
                     }
                 }
                 break;
@@ -152,4 +163,18 @@
         }
         return p7.z_2.a;
     }
+
+    /**
+     * Returns the elements of the given list that are join requests, in their original order.
+     * Elements of any other type, and null elements, are left out.
+     */
+    private static List<GroupJoinRequest> collectJoinRequests(List list) {
+        ArrayList<GroupJoinRequest> requests = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element instanceof GroupJoinRequest) {
+                requests.add((GroupJoinRequest) element);
+            }
+        }
+        return requests;
+    }
 }
